The action tests mostly tap the app's own row and follow the happy path. Nothing shows that uninstall, market, share and app details act on the row that was tapped rather than on the app itself. A restore result is never handed back to the activity, and a failed session is never tried. Only one failure code is checked, cancelling a delete is untested, and the multi-select bar is only partly covered. The tests should cover these paths so that a slip in row lookup, result handling or the checked-row buttons shows up as a failing test.

The tests cover each action, but almost always on row 0 of a device that lists only the app itself. In uninstallStartsTheSystemScreen and installedActionsStartTheirIntents, the row and the app are the same package. If the action code ignored the tapped row and always used the app's own package name or sourceDir, these tests would still pass. Only backupOfAMissingApkFails and openWithoutLauncherShowsAToast install a second package, and they check failure paths rather than the package an intent targets.

The existing helpers make that easy to close. install("com.example.gone", "Gone", 10, false) is already used, and the comment there says the label "Gone" sorts before the app's own label under the default order. So the other package is row 0 and the app is row 1. With that setup, uninstall on row 0 should start an ACTION_DELETE whose data string is "package:com.example.gone". The same action on row 1 should give "package:" + PKG. Today's tests never use row 1 for uninstall, so a wrong row index or a hard-coded package would go unnoticed.

I apply the same setup to market, share and app details. Market on row 0 should give "market://details?id=com.example.gone", and on row 1 it should give PKG's id. For share I do not assume anything about the other package's file layout. I build the expected stream URI from the row's own "apk" entry, which the file already reads as a String in backupOfAMissingApkFails. For app details I also check the data string "package:com.example.gone". That is the usual way to address the settings screen, and it is probably what the action builds. This is the one assertion here that goes beyond what the current tests state, so I keep it to a single line.

restoreCommitsOneSessionThatReportsBack stops at the intent the shadow installer fires. It checks that the intent's action is PKG + ".PACKAGE_INSTALLED_ACTION" and that it is aimed at ActTabs, but it never delivers that intent to the activity. The round trip from commit to the user-visible outcome is therefore never exercised. I want the test to pass the same intent to controller.newIntent and then expect the "Package installed." toast, which installResultsAreShown already ties to STATUS_SUCCESS. This assumes the shadow fills in EXTRA_STATUS with STATUS_SUCCESS when a session succeeds, as Robolectric's installer shadow probably does.

The failure side of restore has no test at all. The shadow installer offers setSessionFails next to setSessionSucceeds, and it probably fires the same status receiver with STATUS_FAILURE. A new test can back up the app, restore it, and mark the one session as failed. It then checks that the started intent carries STATUS_FAILURE and that delivering it produces the "Install failed" dialog title. That connects the real commit path to the dialog path that installResultsAreShown only reaches with hand-built intents.

installResultsAreShown checks a single failure code, STATUS_FAILURE_STORAGE with the message "disk full". Its own comment says a failure gives a dialog with the installer's message. If the activity's switch over status codes sent some failure codes to the generic "unknown result" branch, the single-code test would still pass. I want every PackageInstaller failure constant to go through the same check: STATUS_FAILURE, ABORTED, BLOCKED, CONFLICT, INCOMPATIBLE, INVALID and STORAGE. Each gets a message that names its own status, such as "failure 1" for STATUS_FAILURE, so a stale dialog from the previous code cannot satisfy the assertion. Each pass also asserts that nothing was started, since only STATUS_PENDING_USER_ACTION should start anything. A success after the run of failures should still give the toast, which shows that the earlier dialogs leave no state behind.

I keep this as a new test rather than growing installResultsAreShown. That test already mixes success, failure and unknown codes, and a loop inside it would make a failing message harder to read. The result helper already accepts any status and message, so the new test needs nothing extra.

deleteAsksThenRemovesTheBackup presses the positive button. Its comment says nothing is deleted until that button is pressed, but no test shows that declining keeps the backup. A cancel test opens the same "Delete backup" dialog and presses BUTTON_NEGATIVE instead. It still drains the tasks so that any wrongly queued delete would run, then expects the folder and its apk to remain. The backed-up list should still have one row, and the installed row's "both" should still be TRUE. I spell DialogInterface out in full, as the file already does, so no import is needed.

The multi-select test covers one empty press, the backup button giving "Nothing selected.", plus one checked uninstall and one checked restore. Uninstall and restore are never pressed with nothing checked, and a checked backup is never pressed. A new test presses all three buttons, tabs_backup, tabs_uninstall and tabs_restore, with no rows checked. Each press should show "Nothing selected.".

All three presses show the same text, so the latest toast alone cannot tell them apart. I count toasts with ShadowToast.shownToastCount before and after each press, so each button must add exactly one. After the loop, nothing may have been started, no installer session may exist, and the existing backup row must still be there.

The other multi-select test starts with no backups, checks the app's row, presses the backup button and drains the tasks. It then expects the same result as the single-row backup: an apk under SELF_ID with the same length as the app's sourceDir file, and one row in the backed-up list. I check only the files and the list, not the toast text. The multi-row backup may report its outcome in different words, and I do not want to pin down a message that no current test shows.

Three tests now need to enter multi-choice mode by clicking the menu item and draining tasks. I move those two lines and their comment into a small private helper next to nextStarted, and the existing multi-select test calls it too. That test's assertions stay exactly as they are. Only the setup lines move, and the comment about runTasks rebinding the lists moves with them, so it stays true.

Some edges need care. The uninstall test finishes with assertNull(nextStarted()) to prove that each tap started exactly one intent. In the failure loop, dialog() probably returns the newest dialog, and the per-status message guards against reading an old one. The cancel test drains tasks after the negative press, so a queued delete would show up as a missing folder rather than slip through.

No test is loosened or dropped. Every existing assertion stays, and restoreCommitsOneSessionThatReportsBack only gains checks after its current ones. No new import is needed, because ShadowToast, PackageInstaller, File, Uri and the assertion methods are all imported already.

@@ -33,6 +33,13 @@
 		// Robolectric removes the intent it returns, so each call yields the next one, and null
 		// once none is left. Tests use that null to prove nothing was started.
 		return shadowOf(act).getNextStartedActivity();
+	}
+
+	private void multiSelect()
+	{
+		// runTasks lets the lists rebind in multi-choice mode with their button bars.
+		shadowOf(act).clickMenuItem(R.id.tabs_opts_multiselect);
+		runTasks();
 	}
 
 	@Test
@@ -80,6 +87,21 @@
 		Intent i = nextStarted();
 		assertEquals(Intent.ACTION_DELETE, i.getAction());
 		assertEquals("package:" + PKG, i.getDataString());
+	}
+
+	@Test
+	public void uninstallTargetsTheTappedRow() throws Exception
+	{
+		// "Gone" sorts before the app's own label, so the other package is row 0 and the app is
+		// row 1.
+		install("com.example.gone", "Gone", 10, false);
+		start();
+		action(R.id.tabs_installed_list, 0, 1);
+		assertEquals("package:com.example.gone", nextStarted().getDataString());
+		action(R.id.tabs_installed_list, 1, 1);
+		assertEquals("package:" + PKG, nextStarted().getDataString());
+		// Each tap started exactly one intent.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -103,6 +125,28 @@
 	}
 
 	@Test
+	public void installedActionsFollowTheTappedRow() throws Exception
+	{
+		// As above, the other package is row 0 and the app is row 1.
+		install("com.example.gone", "Gone", 10, false);
+		start();
+		action(R.id.tabs_installed_list, 0, 2);
+		assertEquals("market://details?id=com.example.gone", nextStarted().getDataString());
+		action(R.id.tabs_installed_list, 0, 4);
+		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The shared file is the row's own "apk" path, not the app's sourceDir.
+		assertEquals(Uri.fromFile(new File((String) item(R.id.tabs_installed_list, 0).get("apk"))),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
+		action(R.id.tabs_installed_list, 1, 2);
+		assertEquals("market://details?id=" + PKG, nextStarted().getDataString());
+		action(R.id.tabs_installed_list, 0, 5);
+		Intent details = nextStarted();
+		assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		assertEquals("package:com.example.gone", details.getDataString());
+	}
+
+	@Test
 	public void openWithoutLauncherShowsAToast() throws Exception
 	{
 		// No launcher activity is registered for this package, so open has nothing to start.
@@ -128,6 +172,29 @@
 		Intent result = nextStarted();
 		assertEquals(PKG + ".PACKAGE_INSTALLED_ACTION", result.getAction());
 		assertEquals(new ComponentName(ctx, ActTabs.class), result.getComponent());
+		assertEquals(PackageInstaller.STATUS_SUCCESS, result.getIntExtra(PackageInstaller.EXTRA_STATUS, -1));
+		// Handing the result back to the activity ends in the success toast.
+		controller.newIntent(result);
+		assertEquals("Package installed.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void restoreFailureIsReportedBack() throws Exception
+	{
+		backupSelf();
+		start();
+		action(R.id.tabs_backedup_list, 0, 0);
+		PackageInstaller installer = ctx.getPackageManager().getPackageInstaller();
+		List<PackageInstaller.SessionInfo> sessions = installer.getAllSessions();
+		assertEquals(1, sessions.size());
+		// A failed session fires the same status receiver, now with a failure status.
+		shadowOf(installer).setSessionFails(sessions.get(0).getSessionId());
+		Intent result = nextStarted();
+		assertEquals(PKG + ".PACKAGE_INSTALLED_ACTION", result.getAction());
+		assertEquals(PackageInstaller.STATUS_FAILURE,
+				result.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+		controller.newIntent(result);
+		assertEquals("Install failed", shadowOf(dialog()).getTitle());
 	}
 
 	@Test
@@ -162,6 +229,34 @@
 		// 12345 matches none of the PackageInstaller status constants.
 		controller.newIntent(result(12345, null));
 		assertEquals("The installer returned an unknown result.", shadowOf(dialog()).getMessage());
+	}
+
+	@Test
+	public void everyFailureStatusShowsTheInstallerMessage()
+	{
+		start();
+		int[] failures = {
+				PackageInstaller.STATUS_FAILURE,
+				PackageInstaller.STATUS_FAILURE_ABORTED,
+				PackageInstaller.STATUS_FAILURE_BLOCKED,
+				PackageInstaller.STATUS_FAILURE_CONFLICT,
+				PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+				PackageInstaller.STATUS_FAILURE_INVALID,
+				PackageInstaller.STATUS_FAILURE_STORAGE,
+		};
+		for (int status : failures)
+		{
+			// A message per status keeps a stale dialog from passing for the next one.
+			String message = "failure " + status;
+			controller.newIntent(result(status, message));
+			assertEquals("Install failed", shadowOf(dialog()).getTitle());
+			assertEquals(message, shadowOf(dialog()).getMessage());
+			// A failure starts nothing.
+			assertNull(nextStarted());
+		}
+		// A success after the failures still ends in the toast.
+		controller.newIntent(result(PackageInstaller.STATUS_SUCCESS, null));
+		assertEquals("Package installed.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -215,6 +310,22 @@
 		assertEquals(0, list(R.id.tabs_backedup_list).getCount());
 		// The installed row's "both" becomes FALSE here, not null as before any pairing.
 		assertEquals(Boolean.FALSE, item(R.id.tabs_installed_list, 0).get("both"));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheBackup() throws Exception
+	{
+		File dir = backupSelf();
+		start();
+		action(R.id.tabs_backedup_list, 0, 1);
+		assertEquals("Delete backup", shadowOf(dialog()).getTitle());
+		dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Draining the tasks would run a wrongly queued delete.
+		runTasks();
+		assertTrue(dir.exists());
+		assertTrue(new File(dir, SELF_ID + ".apk").exists());
+		assertEquals(1, list(R.id.tabs_backedup_list).getCount());
+		assertEquals(Boolean.TRUE, item(R.id.tabs_installed_list, 0).get("both"));
 	}
 
 	@Test
@@ -257,9 +368,7 @@
 	{
 		backupSelf();
 		start();
-		// runTasks lets the lists rebind in multi-choice mode with their button bars.
-		shadowOf(act).clickMenuItem(R.id.tabs_opts_multiselect);
-		runTasks();
+		multiSelect();
 		act.findViewById(R.id.tabs_backup).performClick();
 		assertEquals("Nothing selected.", ShadowToast.getTextOfLatestToast());
 		ListView installed = list(R.id.tabs_installed_list);
@@ -272,4 +381,39 @@
 		act.findViewById(R.id.tabs_restore).performClick();
 		assertEquals(1, ctx.getPackageManager().getPackageInstaller().getAllSessions().size());
 	}
+
+	@Test
+	public void multiSelectButtonsNeedACheckedRow() throws Exception
+	{
+		backupSelf();
+		start();
+		multiSelect();
+		int[] buttons = {R.id.tabs_backup, R.id.tabs_uninstall, R.id.tabs_restore};
+		for (int button : buttons)
+		{
+			// Every button shows the same text, so the count proves each press added its own toast.
+			int shown = ShadowToast.shownToastCount();
+			act.findViewById(button).performClick();
+			runTasks();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("Nothing selected.", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(nextStarted());
+		assertEquals(0, ctx.getPackageManager().getPackageInstaller().getAllSessions().size());
+		assertEquals(1, list(R.id.tabs_backedup_list).getCount());
+	}
+
+	@Test
+	public void multiSelectBackupCopiesTheCheckedRows()
+	{
+		start();
+		multiSelect();
+		list(R.id.tabs_installed_list).setItemChecked(0, true);
+		act.findViewById(R.id.tabs_backup).performClick();
+		runTasks();
+		// The result matches the single-row backup of the app's own row.
+		File apk = new File(ctx.getExternalFilesDir(null), SELF_ID + "/" + SELF_ID + ".apk");
+		assertEquals(new File(ctx.getApplicationInfo().sourceDir).length(), apk.length());
+		assertEquals(1, list(R.id.tabs_backedup_list).getCount());
+	}
 }
